Date differences come out wrong when the dates are not in the expected order or lie far apart. yearsBetween counts an extra year backwards when last is before the receiver: June 15 back to March 1 of the same year gives -1, although no full year lies between them. diffMin and diffSecs are one too low for most receivers before 1970, and diffSecs changes sign once the distance no longer fits an Int. Reversed years should mirror the forward count, pre-1970 times should count every boundary, and oversized differences should stop at the Int limits. Other results should stay unchanged.

yearsBetween subtracts the calendar year of the receiver from that of last, and then takes one off whenever the receiver's month and day come later in the year than those of last. That correction is right when last is the later date, because a positive count includes a year that has not been completed. When last is the earlier date, the same correction pushes a negative count further from zero, which is the wrong direction.

Two inputs show the fault from both sides. From June 15, 2020 to June 14, 2010 the subtraction gives -10, and because 15 > 14 the present condition makes it -11, although only ten full years lie between the dates. From June 15, 2020 to June 16, 2010 the subtraction also gives -10, the condition is false, and the result stays -10, although the tenth year is one day short. The correct answers are -10 and -9.

The cause is that the correction never looks at the sign of result. An incomplete year should always move the count towards zero. So for a positive count I keep the decrement when the receiver falls later in the year, and for a negative count I need an increment when last falls later in the year. If both dates are in the same year, the count is already 0 and needs no correction in either order. This also repairs June 15 to March 1 of one year, which gives -1 today.

I could swap the two dates when they are reversed and negate the result, but that needs an extra ordering check before the subtraction, while the sign of result already carries the information. I prefer to keep the existing subtraction and choose the correction by sign. The month and day comparison is then needed in both directions, so it moves into a small private Calendar function instead of being written out twice with its operands exchanged.

Forward results do not change. With a positive count the comparison is the same as now, so June 15 to June 14 ten years later still goes from 10 to 9. With last later in the same year, the old condition is false anyway. February 29 keeps its treatment too: February 29, 2020 to February 28, 2021 gives 0 today and afterwards. The reversed pair gives -1 today and 0 afterwards, so both orders agree.

diffMin and diffSecs have a related problem with negative numbers. Both divide the epoch milliseconds by a unit and subtract, and integer division in Kotlin truncates towards zero. For a time after 1970 this rounds down, but for a time before 1970 it rounds up, unless the value is an exact multiple of the unit. The comment on diffMin promises a count of minute boundaries crossed, and one boundary is lost there. Take a receiver at -90000 milliseconds and a current time of 1704067200000. The present expression computes 28401120 minus -1, which is 28401121. Rounding down gives -2 for the receiver and therefore 28401122, which is the real number of boundaries.

The final toInt is the other weakness. It keeps only the low 32 bits of the Long difference, so a distance in seconds beyond 2147483647, roughly 68 years, wraps around. With the same current time and a receiver at midnight UTC on January 1, 1950, the difference is 2335219200 seconds, and diffSecs returns -1959748096. A date in the past then looks like one in the future. Both properties are declared as Int, and changing that type to Long could break callers, so I keep the type and clamp the difference to the Int range. The example then gives 2147483647, which is not exact but has the right sign and is as close as the type allows.

Both getters need exactly the same rounding and clamping and differ only in the unit, so one private function that takes the milliseconds per unit serves both. floorDiv from the Kotlin standard library provides the rounding. It has been available since the same language version as the lowercase call that formattedDate already uses, so it should need no newer toolchain. For non-negative times floorDiv and plain division agree, so ordinary recent dates keep their values, and a receiver in the future still gives a negative number once a boundary lies in between.

The comments have to follow the behaviour. The yearsBetween comment says one is subtracted while last falls before the anniversary, which does not describe a reversed pair, so it should state the mirrored count and the zero within one year. It is also worth stating that the time of day plays no part, since only year, month and day are read. The comments on diffMin and diffSecs should mention the Int limits, so that nobody takes a clamped value for an exact one.

Tests should pin yearsBetween at the day before, the day of and the day after an anniversary, in both orders, together with a reversed pair inside one year and the February 29 pair. diffMin and diffSecs read the current time themselves, so an exact comparison could fail if a boundary passes during the test. For the rounding I would compute the expected value immediately before and after the call and accept anything in that range. A receiver 100 years in the past and one 100 years in the future should give exactly the two Int limits from diffSecs, which needs no tolerance.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat, with a US locale for formatting and
  * parsing. add treats a null receiver as now, and toString turns it into an empty string. from and
- * getNumberOfDays ignore the receiver.
+ * getNumberOfDays ignore the receiver. yearsBetween, diffMin and diffSecs measure from the receiver
+ * to last or to now, and are never positive when the receiver is the later date.
  */
 package com.evdelio.model.extension
 
@@ -12,8 +13,12 @@
 import java.util.Locale
 
 /**
- * Counts whole years from the receiver to last, minus one while last falls before the anniversary.
+ * Counts whole years from the receiver to last, leaving out a year that is not complete.
  * A June 15 start and a June 14 end ten years later first gives 10, then 9 because 15 > 14.
+ *
+ * If last is the earlier date, the result is the same count with a minus sign: June 15 back to
+ * June 16 ten years before gives -9. Dates less than a year apart give 0 in either order.
+ * The time of day is not taken into account.
  */
 fun Date?.yearsBetween(last: Date): Int {
     val thisData: Calendar = Calendar.getInstance(Locale.US)
@@ -24,16 +29,23 @@
 
     var result: Int = thenData[Calendar.YEAR] - thisData[Calendar.YEAR]
 
-    if (
-        thisData[Calendar.MONTH] > thenData[Calendar.MONTH] ||
-        thisData[Calendar.MONTH] == thenData[Calendar.MONTH] &&
-        thisData[Calendar.DAY_OF_MONTH] > thenData[Calendar.DAY_OF_MONTH]
-    ) {
+    // An incomplete year always moves the count towards zero, whichever date comes first.
+    if (result > 0 && thisData.isLaterInYearThan(thenData)) {
         result--
+    } else if (result < 0 && thenData.isLaterInYearThan(thisData)) {
+        result++
     }
 
     return result
 }
+
+/**
+ * Compares month and day only, so the years of the two calendars do not matter.
+ */
+private fun Calendar.isLaterInYearThan(other: Calendar): Boolean =
+    this[Calendar.MONTH] > other[Calendar.MONTH] ||
+        this[Calendar.MONTH] == other[Calendar.MONTH] &&
+        this[Calendar.DAY_OF_MONTH] > other[Calendar.DAY_OF_MONTH]
 
 fun Date?.add(dateComponent: Int, value: Int): Date {
     val cal = Calendar.getInstance()
@@ -76,17 +88,32 @@
     GregorianCalendar(YEAR, MONTH, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
 
 /**
- * Both times are cut to whole minutes before subtracting, so the result counts minute boundaries
- * crossed rather than elapsed 60-second spans.
+ * Both times are rounded down to whole minutes before subtracting, so the result counts minute
+ * boundaries crossed rather than elapsed 60-second spans. It stops at the limits of Int.
  */
 val Date.diffMin: Int
-    get() = (Date().time / 60000 - this.time / 60000).toInt()
+    get() = wholeUnitsUntilNow(60000L)
 
+/**
+ * Counts second boundaries in the same way as diffMin. A receiver more than about 68 years away
+ * from now gives Int.MAX_VALUE or Int.MIN_VALUE.
+ */
 val Date.diffSecs: Int
-    get() = (Date().time / 1000 - this.time / 1000).toInt()
+    get() = wholeUnitsUntilNow(1000L)
 
 val Date.formattedDate: String
     get() {
         val format = SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.US)
         return format.format(this).lowercase(Locale.US)
     }
+
+/**
+ * Times before 1970 are negative, and plain division would round them up instead of down.
+ * The difference is limited to the Int range so that a large one keeps its sign.
+ */
+private fun Date.wholeUnitsUntilNow(millisPerUnit: Long): Int {
+    val nowUnits = Date().time.floorDiv(millisPerUnit)
+    val thisUnits = this.time.floorDiv(millisPerUnit)
+    val difference = nowUnits - thisUnits
+    return difference.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
